The composable for a single transaction tests whether the row is expanded separately for each extra caption, so the rule that details belong only to an expanded row is spread over several conditions and easy to miss when another detail is added. The full-width, vertically padded column is also spelled out twice, once for a transaction and once for the load-more error. Let each of these be stated in one place, with everything on screen staying exactly as it is: same texts, order and spacing.

Today showTransactionItem draws the type and amount in a row, then has two independent conditions, each beginning with expanded: one shows grunnType when it is not null, the other shows the in-progress text when isInProgress() is true. The divider follows regardless. So "expanded" is really one decision about a group of captions, but the code states it once per caption. Whoever adds a third detail has to remember to repeat it, and forgetting it would put that detail on collapsed rows too.

The second repetition is the outer column. The transaction and LoadMoreError both build Modifier.fillMaxWidth().padding(vertical = ...) by hand and differ only in the value, 8.dp against 16.dp. It is a small thing, but the two are meant to have the same shape, and nothing in the code says so.

I want one expanded check in showTransactionItem, guarding a call to a private composable that holds both captions. Nesting the two conditions under a single if would also remove the repetition, but it makes an already nested body deeper; a named piece keeps the item readable as header, details, divider. I make it an extension on ColumnScope because it emits up to two siblings and relies on a column to stack them; without that, a call from some other layout could draw them on top of each other. It takes the whole list item, as showTransactionItem does, and reads the transaction into a local val in the same way, so the null check on grunnType keeps working as it does now. For the column I add a private composable with the vertical padding as a required parameter, since neither 8.dp nor 16.dp is an obvious default. Its content keeps the ColumnScope receiver, so the bodies run in the same scope as before.

I also considered folding the repeated AnnotatedString(stringResource(...)) into a helper. I leave that alone: the amount passes a format argument and the other texts do not, and one helper with variable arguments would send the plain texts through formatting as well, which could change how a percent sign in them is treated. That is a behaviour risk for very little gain.

Take an item with expanded = true, a null grunnType and isInProgress() returning true. Under the present lines the first condition fails and the second holds, so only the in-progress caption appears above the divider. Under the new lines the single check passes, the details skip the null reason and show the same caption. With expanded = false and a non-null grunnType, both versions go straight from the amount row to the divider, and isInProgress() is not called in either. When both details are present, the reason still comes first. The padding stays 8.dp for the transaction and 16.dp for the error.

The signatures of showTransactionItem and LoadMoreError do not move, so callers need no change. The only supporting work is importing ColumnScope and Dp. A Compose test worth having would cover the four combinations of reason and progress for an expanded item, plus a collapsed item that has both and shows neither; it should pass equally before and after, which is the point of this work.

@@ -1,6 +1,7 @@
 package app.transactions
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -9,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.options.BodyText
 import app.options.CaptionText
@@ -33,25 +35,40 @@
 @Composable
 internal fun showTransactionItem(item: TransactionsViewModel.TransactionInList, expanded: Boolean) {
     val transaction = item.transaction
-    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+    ListEntryColumn(verticalPadding = 8.dp) {
         Row(modifier = Modifier.fillMaxWidth()) {
             BodyText(modifier = Modifier.weight(1f), text = AnnotatedString(transaction.type))
             BodyText(text = AnnotatedString(stringResource(R.string.evtevio_amount_with_currency, transaction.beloep.formatDouble())))
         }
-        if (expanded && transaction.grunnType != null) {
-            CaptionText(text = AnnotatedString(transaction.grunnType))
-        }
-        if (expanded && transaction.isInProgress()) {
-            CaptionText(text = AnnotatedString(stringResource(R.string.evtevio_transactions_in_progress)))
+        if (expanded) {
+            TransactionDetails(item)
         }
         Divider(modifier = Modifier.padding(top = 8.dp), color = DividerColor)
     }
 }
 
+/** The captions of an expanded transaction: its reason, if any, and whether it is still in progress. */
+@Composable
+private fun ColumnScope.TransactionDetails(item: TransactionsViewModel.TransactionInList) {
+    val transaction = item.transaction
+    if (transaction.grunnType != null) {
+        CaptionText(text = AnnotatedString(transaction.grunnType))
+    }
+    if (transaction.isInProgress()) {
+        CaptionText(text = AnnotatedString(stringResource(R.string.evtevio_transactions_in_progress)))
+    }
+}
+
+/** A full-width column with the same padding above and below its content. */
+@Composable
+private fun ListEntryColumn(verticalPadding: Dp, content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = verticalPadding), content = content)
+}
+
 /** Shown below the list when the next page failed to load. */
 @Composable
 internal fun LoadMoreError(onRetry: () -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+    ListEntryColumn(verticalPadding = 16.dp) {
         BodyText(text = AnnotatedString(stringResource(R.string.evtevio_transactions_load_more_error)))
         textButton(onClick = onRetry, text = stringResource(R.string.retry_action))
     }
